There is no way to drop just one stored secret. Writing empty text means going through the encrypted write path and catching all of its crypto exceptions, and it still leaves an empty entry behind. clearAll never touches the first secret. Callers such as sign-out code need a simple way to delete either secret on its own that throws nothing, after which a read returns the empty string.

Right now the only way to get rid of a secret is writeFirstSecret or writeSecondSecret with null or empty text. writeEncrypted skips the cipher in that case and puts the empty string under the key. Two things make this awkward for a caller who only wants the value gone. The entry still exists in the preference file, so contains on that key stays true. And the method still declares the whole set of checked crypto exceptions, so a plain "forget this" call has to be wrapped in a try block for failures that cannot happen on that path. clearAll is no substitute. Its prefFiles table names only the file of the second secret, and the comment says the first secret and the seeded key inputs survive it on purpose.

I want two public methods, one per secret, each removing its own key from its own preference file. They share a small private helper that takes the file name and key, the same pair readEncrypted and writeEncrypted take. I reuse the exact file and key strings the read and write methods already pass, so the new methods always hit the same slot. The helper calls remove on the editor and then apply, the way writeEncrypted does. apply updates the in-memory preferences at once, so a read straight after a removal already sees the entry gone. I call neither loadKeyMaterial nor KeyDeriver, so nothing in these methods can throw a crypto exception, and they declare no checked exceptions.

I could widen clearAll by adding the first file to prefFiles, but that would change what clearAll does for existing callers. The existing test expects the second secret to be wiped, and the comment on prefFiles says the first survives on purpose. Clearing the whole file of the first secret would also be broader than needed. Removing just the key leaves anything else in that file alone, and the seeded key inputs in their separate file are never touched, so secrets written later still decrypt. The only other change needed is the prefFiles comment, which should point to the new way of dropping the first secret.

Take a stored first secret written from "session-token-1". Today writeFirstSecret("") replaces it with "", contains on that key is still true, and readFirstSecret returns "". With removeFirstSecret the key is gone, so contains is false. readFirstSecret gets null from getString, TextUtils.isEmpty(null) is true, and it returns "" without building a cipher. Calling removeSecondSecret when nothing was ever written is harmless, because remove on a missing key does nothing.

A test should write both secrets, call removeFirstSecret, and check that readFirstSecret gives "" while readSecondSecret still gives "second-secret-2". It should then do the reverse with removeSecondSecret. It should also write a new first secret after a removal and read it back, to confirm the key material was left alone.

@@ -38,7 +38,8 @@
 	
 	/**
 	 * The only preference files clearAll wipes. The single entry is the file that holds the second
-	 * secret, so the first secret and the seeded key inputs survive clearAll.
+	 * secret, so the first secret and the seeded key inputs survive clearAll. removeFirstSecret
+	 * drops the first secret on its own.
 	 */
 	private static final String[] prefFiles = new String[] {
 		"o835Q41V"
@@ -103,6 +104,29 @@
 	
 	public static final void writeSecondSecret(String text) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 		writeEncrypted("o835Q41V", "fT662SJw", text);
+	}
+
+	/**
+	 * Deletes the stored first secret entry, so a later readFirstSecret returns the empty string.
+	 * Unlike writeFirstSecret with empty text, no entry is left behind and no cipher work or key
+	 * material is involved.
+	 */
+	public static final void removeFirstSecret(){
+		removeEntry("aSHw83Nf", "a43q89jg");
+	}
+
+	/**
+	 * Deletes the stored second secret entry, leaving anything else in its preference file.
+	 */
+	public static final void removeSecondSecret(){
+		removeEntry("o835Q41V", "fT662SJw");
+	}
+
+	private static void removeEntry(final String sharedPref, final String key){
+		final SharedPreferences prefs = appContext.getSharedPreferences(sharedPref, Context.MODE_PRIVATE);
+		final SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(key);
+		editor.apply();
 	}
 	/**
 	 * Reverses writeEncrypted. It Base64-decodes the stored string, treats the first 16 bytes as
